When the shared trigger definition absorbs another trigger for the same event, it takes over that trigger's watched columns and forgets its own, although the actions it already holds stay in the body. The result is an update trigger that never fires for columns its earlier actions depend on, so those actions are silently skipped. A merged trigger should watch every column that any of its actions was written for, and all columns if any of them needs that. Templates should also be able to tell when the combined actions were written for different columns, so they can guard them.

The trouble sits in setCommentNameColumnsAddAction. It calls setCommentNameColumns(def), which assigns _columns = def._columns, and then addAction(action), which appends to the text already in _actions. The text therefore accumulates while the column list is replaced. After the call the definition carries two bodies of actions but watches only the columns of the second, and nothing records that the first one needed anything else.

Take a definition holding the action "A;" with columns [price], and merge in one with columns [stock] and the action "B;". Under the present lines the text becomes "A;B;" and _columns becomes [stock], so an update that touches only price no longer runs "A;". With the new lines the text is the same "A;B;", _columns is [price, stock], and hasMixedColumns() answers true.

The null case is worse, because null means all columns. If the held definition has null columns and the incoming one has [stock], the present result is [stock]: a trigger that reacted to every update is narrowed to one column. The union of everything and something is everything, so the new result is null, again with the mixed flag set. When the incoming side is null the result is null today as well, and that stays; the only difference is that the flag reports the mismatch if the held side had a real list.

The obvious alternative is to do the union inside setCommentNameColumns. I decide against it because that method's name promises to take the columns of the given definition, and a caller may well use it together with setActions to replace a definition wholesale. Widening the columns there would make such a trigger fire for columns its new body has no interest in. The method that both takes the metadata and appends an action is the one that really merges, so the union belongs there. It works out the merged collection before calling setCommentNameColumns, since that call overwrites _columns, and assigns the result afterwards.

A definition with no action text yet has nothing to protect. Its columns are whatever it was constructed or set up with, and no action depends on them, so in that situation I keep taking the incoming columns outright, exactly as now. The test for this is _actions.length() > 0. It follows that a definition emptied through setActions("") also starts afresh on the next merge, which is the sensible reading of replacing the text.

I also want ordinary merges to give what they give today. When the incoming collection already contains every held column, mergeColumns returns that very collection, so its order and type are untouched; [a, b] merged with [b, a] still ends up as [b, a], and the flag stays false. Only when something would be lost do I build a new ArrayList, with the held columns first and the missing incoming ones after them. Neither source collection is modified, which matters because the definitions share these collections by reference. Duplicates are detected with contains, so the result relies on equals of the column objects; I expect the same table's columns to compare properly, but that still has to be checked.

Widening has a cost: in the example, "B;" now also runs when only price changes. That is better than never running "A;", but a generator for a dialect with a column test should be able to wrap the pieces. HelperWrapper already has a needIfUpdate that takes two definitions, so the idea of guarding is established, probably decided before merging. Once the merge is done the two definitions can no longer be compared, hence a flag on the surviving one. It is sticky across further merges, because a third trigger with matching columns does not make the first two agree.

Replacing the text is the one event that should clear the flag, so setActions resets it along with the builder. I leave setColumns alone: choosing another column list does not change what the held actions were written for. The flag is only information, and no generated text changes because of it until a template asks. I considered storing each action with its own column list, but fields here are protected and text might reach _actions by other routes, so such a list could drift out of step with the real body.

One subclass needs a word. AsaTriggerDefinition overrides setCommentNameColumnsAddAction and calls setCommentNameColumns itself, so it does not pass through the shared merge and still takes the incoming columns outright. All existing signatures stay as they are, so it still compiles. Whether it should adopt the same union depends on how it stores its actions, and that is a separate question to settle there; until then its hasMixedColumns() should not be relied on.

Tests should pin the disjoint case with its order, null on either side, and equal sets in different order returning the incoming collection with the flag false. They should also cover a merge into a definition without actions, which takes the incoming columns and leaves the flag false, and a setActions call after a mixed merge, which clears it. A last check should confirm that both source collections are unchanged after a union, and that setCommentNameColumns on its own still replaces the columns.

@@ -2,6 +2,7 @@
 
 import welredex.ml.design.schema.DTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -12,7 +13,9 @@
     /**
      * A trigger to generate for one event of one table. Existing triggers and generated ones
      * for the same table, event and time are equal, so a table mapping keeps one definition per
-     * event and merges the actions of the others into it.
+     * event and merges the actions of the others into it. A definition that takes in the action
+     * of another one watches the columns of both, so that no action misses an update it was
+     * written for.
      */
     public static class TriggerDefinition
     {
@@ -26,8 +29,13 @@
         protected String _comment;
         protected final boolean _hasEventTime;
         protected StringBuilder _actions = new StringBuilder();
-        /** The columns an update trigger watches; null for all columns. */
+        /**
+         * The columns an update trigger watches; null for all columns. After a merge these are
+         * the columns of all the actions held.
+         */
         protected Collection _columns;
+        /** Whether the actions held were written for different columns. */
+        protected boolean _mixedColumns;
 
         public TriggerDefinition(String name, short event, short time, DTable table,
                                  int order, String comment, boolean hasEventTime)
@@ -46,14 +54,28 @@
             _actions.append(action);
         }
 
+        /**
+         * Replaces all actions held; the new text counts as written for one set of columns.
+         */
         public void setActions(String action)
         {
             _actions = new StringBuilder(action);
+            _mixedColumns = false;
         }
 
         public Collection getColumns()
         {
             return _columns;
+        }
+
+        /**
+         * Tells whether actions written for different columns were merged into this trigger. It
+         * then fires for more columns than some of its actions need, and a template may have to
+         * guard them.
+         */
+        public boolean hasMixedColumns()
+        {
+            return _mixedColumns;
         }
 
         public void setColumns(Collection columns)
@@ -71,10 +93,50 @@
             _columns = def._columns;
         }
 
+        /**
+         * Merges the given definition into this one: takes its comment and name and adds the
+         * action. If this definition already holds actions, it goes on watching their columns
+         * besides those of the given definition.
+         */
         public void setCommentNameColumnsAddAction(TriggerDefinition def, String action)
         {
+            Collection columns = def._columns;
+            if (_actions.length() > 0)
+            {
+                if (!sameColumns(_columns, def._columns))
+                    _mixedColumns = true;
+                columns = mergeColumns(_columns, def._columns);
+            }
             setCommentNameColumns(def);
+            _columns = columns;
             addAction(action);
+        }
+
+        /** Compares two column collections regardless of order; null stands for all columns. */
+        private static boolean sameColumns(Collection held, Collection added)
+        {
+            if (held == null || added == null)
+                return held == added;
+            return held.containsAll(added) && added.containsAll(held);
+        }
+
+        /**
+         * Returns the columns of both collections, or null (all columns) if either is null.
+         * The given collections are not changed.
+         */
+        private static Collection mergeColumns(Collection held, Collection added)
+        {
+            if (held == null || added == null)
+                return null;
+            if (added.containsAll(held))
+                return added;
+            Collection merged = new ArrayList(held);
+            for (Object column : added)
+            {
+                if (!merged.contains(column))
+                    merged.add(column);
+            }
+            return merged;
         }
 
         @Override
